Moving the focus marker costs more than it should. Every position update looks up the marker size and the screen size again, builds fresh layout objects and forces a layout of the camera screen, even when the marker ends up exactly where it already is. These updates can arrive in quick succession over a live preview, where spare layout work competes with drawing. Make repeated moves cheap, and make a move that changes nothing trigger no layout at all. The marker must still land in the same clamped position as today, including after the screen configuration changes.

Each call to moveFocusImage with a real position does the whole job from scratch. It asks AppUtils for R.dimen.focus_image_width twice, because the marker is square, then asks for the screen width and height. It copies the marker's params into a new ViewGroup.MarginLayoutParams, wraps that in a new RelativeLayout.LayoutParams, and hands the result to focusImage.setLayoutParams. On Android that last call always requests a layout pass, whatever the margins hold. So the method pays four lookups, two allocations and a layout for every position, and it has no notion of the marker already being in place.

The no-change case is easy to reach because of the clamp. Take a 100 px marker on a 1080 by 1920 screen. A point at (1060, 500) gives 1010 and 450, and the horizontal value is pulled back to 980. A following point at (1075, 500) gives 1025 and 450, which is again pulled back to 980. The present lines build two more objects and request another layout to put the marker at 980, 450, where it already sits. With the new lines the second point reaches the same 980 and 450, finds them on the current params and returns before setLayoutParams.

For a real move, say from there to (600, 500), the result is 550 and 450. Today that means another pair of objects; afterwards the same RelativeLayout.LayoutParams takes the new margins and is passed to setLayoutParams again. I keep that call instead of only changing the margins and calling requestLayout, because it is the route used now and the view and its parent go on being told about the params in the same way.

Reusing the params needs some care. The simplest idea is to cast whatever focusImage.getLayoutParams returns and write into it. That is not equivalent. The MarginLayoutParams constructor chosen here takes a plain ViewGroup.LayoutParams and copies only width and height, so any alignment rules or other margins the marker starts with are dropped on the first move. Writing into the initial object would keep them and could shift the marker. So the first move still builds fresh params exactly as now, and I remember that object in focusImageParams. Later moves reuse it only while the marker still holds that very object; if something else has set different params, the identity check fails and a fresh copy is built from them.

The skip compares against the margins on the live params rather than against a separately stored last position. That keeps one source of truth: there is no extra pair of numbers that could drift from what the view really has. It also means the first move never returns early, since the marker does not yet hold our object.

The size and the two upper limits only depend on the configuration, so I read them once in measureFocusBounds and keep them. The limits are the same expressions as before: screen width minus the marker size, and screen height minus half the marker size, so 980 and 1870 in the example. A size of 0 means not measured yet. onConfigurationChanged sets it back to 0 and the next move measures again. I prefer that to measuring inside onConfigurationChanged, because the values are then read at the moment of use, as they are now. LiveStreamActivity passes its configuration changes on to this view, so a rotation reaches the reset.

One assumption remains to be checked: that AppUtils reports a screen size that changes only with the configuration. It probably reads display metrics, in which case this holds. I also considered dropping queued moves in favour of the newest one, but that would alter how moves interleave with the show, lock and hide messages, and a newer message carrying -1 could swallow a valid move. I leave delivery alone.

A test should pin the clamped margins for points near each edge, including 980 for x=1060 and 0 for x=20. It should check that two points clamping to the same place call setLayoutParams once, that replacing the marker's params from outside leads to a fresh copy on the next move, and that a different screen size is honoured on the first move after onConfigurationChanged.

@@ -54,6 +54,16 @@
     private boolean focusActive = false;
     private Toast toast;
     /**
+     * Marker size and the largest margins the clamp allows. The size is 0 until they are measured.
+     */
+    private int focusImageSize = 0;
+    private int maxFocusLeft;
+    private int maxFocusTop;
+    /**
+     * The params the last move gave the marker, reused for as long as the marker still holds them.
+     */
+    private RelativeLayout.LayoutParams focusImageParams;
+    /**
      * Created without a Looper, so it is bound to the Looper of the thread that constructs this
      * view. The message codes are: 0 moves and shows the marker, 1 highlights it, 2 hides it, 3
      * shows it plain, 4 moves and locks it, 5 unlocks it, 6 only moves it, and 100 hides a view by
@@ -125,38 +135,41 @@
         // Centres the marker on (x, y) by turning the point into left and top margins, then clamps
         // them. For example, with a 100 px marker on a 1080 px wide screen, a tap at x=1060 gives
         // 1010, which is pulled back to 980; a tap at x=20 gives -30, which becomes 0. The
-        // vertical upper bound is the screen height minus half the marker height.
+        // vertical upper bound is the screen height minus half the marker height. A marker that is
+        // already in place is left alone, so no layout pass is requested for it.
         private void moveFocusImage(int x, int y) {
             if (x != -1 && y != -1) {
-                ViewGroup.LayoutParams params = focusImage.getLayoutParams();
-
-                int width = AppUtils.getDimensionPixelSize(R.dimen.focus_image_width);
-                int height = AppUtils.getDimensionPixelSize(R.dimen.focus_image_width); // Square.
-
-                int screenWidth = AppUtils.getScreenWidth();
-                int screenHeight = AppUtils.getScreenHeight();
-
-                ViewGroup.MarginLayoutParams newParams = new ViewGroup.MarginLayoutParams(params);
-                int tempX = x - width / 2;
-                int tempY = y - height / 2;
-
-                if (tempX > (screenWidth - width)) {
-                    tempX = screenWidth - width;
+                if (focusImageSize == 0) {
+                    measureFocusBounds();
+                }
+
+                int tempX = x - focusImageSize / 2;
+                int tempY = y - focusImageSize / 2;
+
+                if (tempX > maxFocusLeft) {
+                    tempX = maxFocusLeft;
                 }
                 if (tempX < 0) {
                     tempX = 0;
                 }
-                if (tempY > (screenHeight - height / 2)) {
-                    tempY = screenHeight - height / 2;
+                if (tempY > maxFocusTop) {
+                    tempY = maxFocusTop;
                 }
                 if (tempY < 0) {
                     tempY = 0;
                 }
 
-                newParams.leftMargin = tempX;
-                newParams.topMargin = tempY;
-                RelativeLayout.LayoutParams newLayoutParams = new RelativeLayout.LayoutParams(newParams);
-                focusImage.setLayoutParams(newLayoutParams);
+                ViewGroup.LayoutParams params = focusImage.getLayoutParams();
+                if (params != focusImageParams) {
+                    // Only width and height are copied; other margins and rules are dropped.
+                    focusImageParams = new RelativeLayout.LayoutParams(new ViewGroup.MarginLayoutParams(params));
+                } else if (focusImageParams.leftMargin == tempX && focusImageParams.topMargin == tempY) {
+                    return;
+                }
+
+                focusImageParams.leftMargin = tempX;
+                focusImageParams.topMargin = tempY;
+                focusImage.setLayoutParams(focusImageParams);
             }
         }
     };
@@ -224,6 +237,12 @@
         handler.postDelayed(hideExposureRunnable, 8500L);
     }
 
+    private void measureFocusBounds() {
+        focusImageSize = AppUtils.getDimensionPixelSize(R.dimen.focus_image_width); // Square.
+        maxFocusLeft = AppUtils.getScreenWidth() - focusImageSize;
+        maxFocusTop = AppUtils.getScreenHeight() - focusImageSize / 2;
+    }
+
     public PreviewRenderer getCameraInfo() {
         return cameraPreview.getRenderer();
     }
@@ -620,6 +639,8 @@
      * out the settings panel for the new orientation.
      */
     public void onConfigurationChanged(Configuration newConfig) {
+        // The next marker move measures the screen again.
+        focusImageSize = 0;
         cameraPreview.updateConfiguration(newConfig);
         focusImage.hide();
         cameraPreview.resetFocus();
